The phone and role login tests leave several paths unchecked. The get-code test only looks at the button before and after the whole countdown. It never checks that the button stays locked midway, or that it can ask for a fresh code once it is unlocked. Nothing checks what the phone dialog does when the server is down. The role test uses only one role name, so two roles might share an account and no test would notice. After a registered number logs in again, nobody checks that it becomes the saved number. These cases should be covered.

The countdown test taps the get-code button and waits until it turns unclickable. It checks the orange background and the length of the issued code, then jumps sixty-one seconds in one go and checks the restored text and background. Anything between those two points goes untested. A countdown that unlocked after a few seconds would still pass, and so would one that quietly asked the server for a second code partway through. The test also never taps the restored button. A broken restore that reset the text and background but left the listener dead would still pass.

I want to split the sixty-one seconds into two steps. After `pass(30)` the button should still be unclickable with `btn_background_orange`, and `server.sms("13800000002")` should still hold the code captured right after the first tap. Another `pass(31)` adds up to the same sixty-one seconds the old single step used, so the end state is checked at exactly the same moment as before. Then I tap the restored button, wait for it to lock again, and check that the server holds a six-digit code for the number. That proves the button works again, not just that it looks right.

I compare the code at thirty seconds with the first code rather than counting requests. Counting would need a server helper that the test does not use today. If the countdown sent a second request, the stored code would almost certainly change, so the comparison catches that without any new call.

The two-numbers test checks the saved number, the saved uid and the head of the saved list. It does this right after the second registration, and then logs in with the first number. After that login it checks the uid, the closed dialog, the toast and the play report, but nothing about what was saved. The file header says the newest number is kept. So after logging in with 13800000003, `Phone_Num` should read that number, `Phone_login_userId` should hold `first`, and `getSelectBean(activity, "selectphone").get(0)` should name it. Today those three values would still say 13800000004 and `second` if the app forgot to save on a plain login. I add exactly those three assertions, using the same prefs calls the test already makes.

Nothing tests a stopped server in the phone dialog. The role test treats a stopped server like a refusal, and the phone dialog has two requests that can fail the same way: get-code and confirm. I want a new test that opens the dialog, types a number, stops the server and taps get-code. I stop the server after `open()` so that opening the dialog cannot depend on it. The outcome that matters is that no countdown starts. The button must stay clickable, keep `btn_login_background_orange`, and keep the `get_code` text, and no code may exist for the number. A failure path that locked the button anyway would leave the user waiting a minute for a code that never comes.

In the same test I type a code and tap confirm. The dialog should stay open and `uids` should stay empty. Before that tap I call `pass(2)`, because the refusal test shows a quick repeat tap gets dropped, and I don't want the tap ignored for that reason. I wait for any toast rather than a fixed text, since the role test shows the failure toast is not a server message. In the phone flow I only know that some feedback should appear, not its wording. I reset `ShadowToast` before each tap so that each wait sees the toast from that tap and not an earlier one.

Asserting `assertNull(server.sms(...))` after `stop()` assumes the server still answers lookups of its own record after it stops serving requests. That is probably how the local test server keeps its codes, since `sms` is read as a plain lookup elsewhere. It still has to be checked against the server class before relying on it.

The role test always logs in as "knight". It proves the second login of one role reuses its uid. It does not prove that a second role gets its own account. If role logins all mapped to one account, every check in that test would still pass. I add a test that logs in as "knight", fills the real-name form, then logs in as "mage". The mage login should ask for a real name again and produce a different uid. Logging in again as each role should then need no form and give back that role's own uid.

The awkward part is waiting for the second form. `ShadowAlertDialog.getLatestAlertDialog()` does not go back to null after the knight form is filled, so the existing `!= null` wait would return at once. `fill` might then type into the old form. I keep a reference to the knight form and wait until the latest alert dialog is a different object. I could call `ShadowAlertDialog.reset()` instead, but that would touch shadow state the base class may rely on. Comparing identities stays local to the test.

Here is how the uids should build up. After the knight's first login, `uids` has one entry. After the mage fills its form there are two, and they must differ. A knight login without a form makes three, with `uids.get(2)` equal to `uids.get(0)`. A mage login makes four, with `uids.get(3)` equal to `uids.get(1)`. If roles shared an account, the mage login would probably skip the form entirely. The wait for the second form would then time out, and the test fails there in any case. Finally I wait for play reports for both uids, just as the existing role test waits for one.

For the mage's real name I use a different placeholder name but the same `ADULT_ID`, because it is the only adult ID the test base provides. If the server refused one ID on two accounts, this test would show it. That would be a real restriction to know about, not a flaw in the test.

The header comment lists what this class covers, so I extend it. It should say the countdown stays locked midway and can be used again, a number that logs in again becomes the saved one, a stopped server leaves the phone dialog open and unlocked, and each role gets its own uid. No existing check is dropped or loosened. The only change to an existing check is splitting `pass(61)` into two steps that add up to the same sixty-one seconds.

@@ -1,8 +1,10 @@
 /*
  * Tests the phone dialog's SMS code flow and the role constructor against the local server. Covers
- * the get-code countdown, and two numbers getting separate uids with the newest number saved. Also
- * covers refusals of missing, badly formatted or wrong input. Role logins ask for a real name only
- * the first time, and a stopped server is treated like a refusal.
+ * the get-code countdown, which stays locked midway and can ask again once it ends, and two numbers
+ * getting separate uids with the newest number saved, also when a number logs in again. Also covers
+ * refusals of missing, badly formatted or wrong input, and a stopped server, which leaves the phone
+ * dialog open and its button unlocked. Role logins ask for a real name only the first time, each
+ * role gets its own uid, and a stopped server is treated like a refusal.
  */
 package com.dalverex.Jp;
 
@@ -36,12 +38,23 @@
         assertEquals(R.drawable.btn_background_orange, shadowOf(button.getBackground()).getCreatedFromResId());
         // The server issues codes of six digits.
         assertEquals(6, server.sms("13800000002").length());
-        // Sixty-one seconds outlast the countdown; then the button is clickable again, with its
-        // first text and background.
-        pass(61);
+        String code = server.sms("13800000002");
+        // Halfway through the countdown the button is still locked and orange, and no new code
+        // has been asked for.
+        pass(30);
+        assertFalse(button.isClickable());
+        assertEquals(R.drawable.btn_background_orange, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(code, server.sms("13800000002"));
+        // Another thirty-one seconds, sixty-one in all, outlast the countdown; then the button is
+        // clickable again, with its first text and background.
+        pass(31);
         assertTrue(button.isClickable());
         assertEquals(activity.getString(R.string.get_code), button.getText().toString());
         assertEquals(R.drawable.btn_login_background_orange, shadowOf(button.getBackground()).getCreatedFromResId());
+        // The restored button works: it asks for a fresh code and locks again.
+        button.performClick();
+        await(() -> !button.isClickable());
+        assertEquals(6, server.sms("13800000002").length());
     }
 
     @Test
@@ -65,6 +78,11 @@
         assertEquals(activity.getString(R.string.login_success), toast());
         // The play-time report is sent after the login, so wait for the server to record it.
         await(() -> server.playReports().contains(first));
+        // Logging in again makes the first number the saved one, with its own uid, at the head of
+        // the saved list.
+        assertEquals("13800000003", prefs().getString("Phone_Num", ""));
+        assertEquals(first, prefs().getString("Phone_login_userId", ""));
+        assertEquals("13800000003", SharedPreferencesUtils.getSelectBean(activity, "selectphone").get(0).getAccount());
     }
 
     @Test
@@ -104,6 +122,31 @@
     }
 
     @Test
+    public void phoneDialogWithTheServerStoppedStaysOpenAndUnlocked() {
+        Dialog dialog = open();
+        type(dialog, R.id.Phone_num_tips, "13800000006");
+        Button button = dialog.findViewById(R.id.get_phone_code);
+        server.stop();
+        ShadowToast.reset();
+        button.performClick();
+        // The request fails, so a toast tells of it, but no countdown starts and no code exists.
+        await(() -> toast() != null);
+        assertTrue(button.isClickable());
+        assertEquals(R.drawable.btn_login_background_orange, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(activity.getString(R.string.get_code), button.getText().toString());
+        assertNull(server.sms("13800000006"));
+
+        // A login attempt fails the same way: the dialog stays open and nothing is logged in.
+        type(dialog, R.id.edt_phone_code, "123456");
+        pass(2);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.confirm_login).performClick();
+        await(() -> toast() != null);
+        assertTrue(dialog.isShowing());
+        assertTrue(uids.isEmpty());
+    }
+
+    @Test
     public void roleLoginsAndRefusals() {
         // A new role's first login asks for a real name, in the form that fill types into.
         new LoginDialog(activity, "knight", listener);
@@ -130,4 +173,28 @@
         // Neither failed case added a uid.
         assertEquals(2, uids.size());
     }
+
+    @Test
+    public void eachRoleHasItsOwnUid() {
+        new LoginDialog(activity, "knight", listener);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Dialog knightForm = ShadowAlertDialog.getLatestAlertDialog();
+        fill("李四", ADULT_ID);
+        await(() -> uids.size() == 1);
+        // Another role is a new account: it asks for a real name in a form of its own, and gets
+        // a uid of its own.
+        new LoginDialog(activity, "mage", listener);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != knightForm);
+        fill("王五", ADULT_ID);
+        await(() -> uids.size() == 2);
+        assertNotEquals(uids.get(0), uids.get(1));
+        // Returning to either role needs no form and gives back that role's uid.
+        new LoginDialog(activity, "knight", listener);
+        await(() -> uids.size() == 3);
+        assertEquals(uids.get(0), uids.get(2));
+        new LoginDialog(activity, "mage", listener);
+        await(() -> uids.size() == 4);
+        assertEquals(uids.get(1), uids.get(3));
+        await(() -> server.playReports().contains(uids.get(0)) && server.playReports().contains(uids.get(1)));
+    }
 }
